When a post still has further comments to load, sending a comment leaves the screen as it was: the new comment does not appear and the comment count does not rise, so it looks as if nothing was stored. The sender should see their comment and the higher count straight away in this case too, and no comment may appear twice once the remaining ones load.

After a successful send, the comment observer checks `adapter.isLoadMoreEnabled()` and returns early when it is true. Everything that makes the new comment noticeable comes after that return: `commentCount + 1`, the title and bottom bar refresh, the new `FeedCommentItemModel` and the scroll. So on exactly the posts with the most discussion, the sender gets only the toast. The skip is probably there to avoid a duplicate: `loadComment` passes each page straight to `addDataList`, so a row appended by hand would show again when the server's page containing it arrives.

That makes the duplicate the thing to solve, and the early return can then go. I considered raising only the count and still leaving the row out, which is smaller, but the sender would then read a higher number and still not find their text. Refetching the comments after each send is no better, because the first page need not hold a comment that belongs at the end. Appending locally and letting the server's copy take over later needs no extra request.

The rule I want is that a comment id has at most one row. Before `loadComment` appends a page, any row already showing an id from that page is dropped, so the server's copy wins and its order is kept. The observer needs the same step before it appends, since a page that was already on its way could deliver the stored comment before the send result arrives. Both places can share one small helper that removes rows by `commentId`. It has to filter into a separate list first, because removing models while walking `getModels()` would be unsafe.

Take a post with a count of 35, 20 comment rows loaded and load-more on. Today a send leaves the count at 35 and the list at 20 rows. With the change the count becomes 36 and a 21st row is appended and scrolled to. If the next page holds 16 comments including the new one, the local row is dropped and the 16 are added, giving 36 rows; without the removal it would be 37. If a page does not contain it, the local row stays where it is and the page lands below it until a later page brings the server's copy. With load-more off and 3 comments, a send gives 4 rows and a count of 4, as it does now.

One limit remains: a refresh that returns only the first page will probably hide the local row again until its page is reached, which is just what the server reports. The comment beside `setLoadMoreEnabled` says the observer skips appending, so it has to be corrected. A test should pin down the raised count and new row with load-more on, a single row after a page repeats that id, and a single row when the page arrives before the send result.

@@ -515,11 +515,6 @@
                     if (feedDetailViewModel.feedDetail.value == null || binding.swipeRefresh.isRefreshing) {
                         feedDetailViewModel.getFeedComment(feedId, true)
                     }
-                    // When adapter.isLoadMoreEnabled() is true, the input is still reset and the toast still
-                    // shown, but the comment count and list are left unchanged.
-                    if (adapter.isLoadMoreEnabled()) {
-                        return@WResultObserver
-                    }
                     feed?.let {
                         // The count is raised locally without a refetch. For example, 3 becomes 4
                         // and the bottom bar shows "4", while 99 becomes 100 and it shows "99+".
@@ -528,7 +523,11 @@
                         refreshInputBottom()
 
                     }
+                    // The row is added even while more pages wait on the server; loadComment swaps it
+                    // for the server's copy later. A page that arrived before this result may already
+                    // show the comment, so that row is removed first.
                     val add = FeedCommentItemModel(it.data)
+                    removeCommentRows(listOf(add.comment.commentId))
                     adapter.addModel(add)
                     // The new row is appended last, so scrolling to the final index brings it into
                     // view.
@@ -601,10 +600,23 @@
                     adapter.removeModel(it)
                 }
         }
-        // hasMore enables load-more, which also makes the comment observer skip appending a
-        // freshly sent comment.
+        // A comment sent while pages were still missing already has a local row. The page's own
+        // copy replaces it, so the comment shows once and in the server's order.
+        removeCommentRows(comments.map { row -> row.comment.commentId })
         adapter.setLoadMoreEnabled(it.data.feedCommentListBean.hasMore())
         adapter.addDataList(comments)
+    }
+
+    /**
+     * Removes every comment row whose commentId is in commentIds; ids without a row are ignored.
+     */
+    private fun removeCommentRows(commentIds: Collection<String?>) {
+        // filter builds a separate list, so removing models does not change the list being walked.
+        adapter.getModels()
+            .filter { it is FeedCommentItemModel && it.comment.commentId in commentIds }
+            .forEach {
+                adapter.removeModel(it)
+            }
     }
 
     private fun refreshFeed(it: WResult.Success<FeedDetail>) {
